The system web screen does more work than it needs to. When the activity is recreated, for example after a rotation, the page is fetched from the url again from scratch and any navigation inside it is lost. While the screen sits in the background the web view keeps animating and processing. When the screen closes, a page that is still loading is not stopped. The screen should restore its page cheaply after recreation, go idle while not visible, and stop loading before it is torn down, with first-time loading and titles unchanged.

Right now initData gets the web view by id, and if the url extra is non-empty it calls loadUrl on it every time. The method receives savedInstanceState, but nothing ever reads it. So when the system recreates this activity after a configuration change, or brings it back after the process was killed, the web view is new and blank, and the whole page is requested again. The same happens to every resource the page pulls in. Any links the user followed inside the page are gone, so they land back on the first url. For a screen whose only job is to show a web page, that reload is the most expensive thing it does. It is also the part that repeats on every rotation.

The cure the platform offers is the web view's own saveState and restoreState pair. In onSaveInstanceState I want the web view to write its state into the outgoing bundle. In initData, when a bundle comes back, I want restoreState to be tried before any load. restoreState returns a WebBackForwardList, or null when nothing usable was restored. That gives a clean rule: load the url only when restoring produced nothing and the url is non-empty. The web view is probably a WebView subclass, since the file already calls loadUrl, removeAllViews and destroy on it. So these calls, along with onPause, onResume and stopLoading, should be available on it. That still has to be checked against ProgressNewWebView, in case it overrides any of them in an unexpected way. restoreState must run before the view has built state of its own. Calling it straight after findViewById and before loadUrl meets that.

I consider setting a flag of my own in the bundle to remember that the page was loaded, and then loading the url again. That would skip nothing, because the expensive part is the network load itself. It would also still lose in-page navigation. Relying on the returned list is simpler, and it is honest about whether anything was really brought back.

The second cost sits in the background. The activity has no onPause or onResume, so after the user opens another screen the web view carries on with its work. That can include animations and plugin or media processing. Pausing the view in onPause and resuming it in onResume lets it go idle while the screen is hidden. I deliberately use the per-view onPause and onResume and not pauseTimers and resumeTimers. The timer calls act on every web view in the process. A second web screen opened on top of this one would then have its JavaScript timers frozen by this activity's pause. The per-view calls only affect this view. Both callbacks need a null check, because mWebView is assigned in initData and not bound. The existing comment there already notes that the field stays null until initData runs. That comment now needs to say the lifecycle callbacks check for the null, not only onDestroy.

The third point is onDestroy. It detaches and destroys the view, but a page that is still loading keeps its requests going until destroy catches up. Calling stopLoading first cuts that work off at once. The comment above that block has to be extended to say so. The header comment at the top of the class also describes loading and destroy, so it must mention the restore path and the pause behaviour, or it becomes incomplete.

Here is a concrete case. An intent carries a non-empty url and a title, and this is a first start, so savedInstanceState is null. Today the view loads the url and the title is set. After the change, restored stays null, the condition "restored == null and url non-empty" holds, and loadUrl runs exactly as before. The title branch is untouched. The same intent with an empty url still leaves a blank web view in both versions. So first-time behaviour is the same for MyShareActivity, which builds its intent for this class, and for the banner path that sends only the url.

Now rotate that screen after the user has followed one link inside the page. Today the recreated activity finds a fresh view and calls loadUrl with the original url, so the user is back on the first page after a full network load. After the change, onSaveInstanceState has stored the view's state, restoreState returns a non-null list, and loadUrl is skipped. The view brings back its history and current entry, including the link the user followed, and the web view can serve it from its cache where possible instead of fetching it from scratch.

There are some edge cases. If the bundle exists but holds no web view state, restoreState returns null and we fall back to loading the url, which is the current behaviour. Writing into the activity's outState bundle is the usual way to do this, and the web view's keys should not collide with the activity's own. onSaveInstanceState may run before initData only in odd lifecycles, so it checks for null as well. The title is taken from the intent on every creation, so after recreation it is set the same way as before.

To test this, I would check three things. First, a fresh start with a url calls loadUrl once. Second, recreating the activity with a bundle that saveState filled does not call loadUrl and keeps the back/forward list. Third, destroying the activity mid-load calls stopLoading before destroy. A pause and resume cycle should leave the page working, with the view's onPause and onResume called in pairs.

@@ -2,8 +2,10 @@
  * Displays a web page whose address and optional title arrive as the intent extras "url" and
  * "title". The title view is injected through a BindView field, while the web view is looked up
  * directly. initData loads the page only when the url is non-empty, so an empty or absent url
- * leaves a blank web view. The title is set only when that extra is non-empty. On destroy the web
- * view is detached from its parent and destroyed.
+ * leaves a blank web view; when the activity is recreated the web view's saved state is restored
+ * instead of loading the url again. The title is set only when that extra is non-empty. While the
+ * activity is paused the web view is paused too. On destroy any pending load is stopped, and the
+ * web view is detached from its parent and destroyed.
  */
 package com.raltevex.qiqishop.ui.activity.web;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,16 +48,32 @@
         titleCode = getIntent().getStringExtra("titleCode");
         mTitleString=getIntent().getStringExtra("title");
         url=getIntent().getStringExtra("url");
-        // Found by id rather than bound, so mWebView stays null until initData runs; onDestroy
-        // checks for that null.
+        // Found by id rather than bound, so mWebView stays null until initData runs; the
+        // lifecycle callbacks below check for that null.
         mWebView=(ProgressNewWebView)findViewById(R.id.wv_webView);
-        if(!TextUtils.isEmpty(url)){
+        // On recreation the web view's own saved state brings back its history and current
+        // entry, so the url is not fetched again from scratch. Restoring must happen before
+        // the view builds any state of its own.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if(restored == null && !TextUtils.isEmpty(url)){
             mWebView.loadUrl(url);
         }
         if(!TextUtils.isEmpty(mTitleString)){
             // Without a title extra the title view keeps whatever text the layout gives it; the
             // banner click in BBSFragment sends only the url.
             tv_pagetitle.setText(mTitleString);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData restore the page on recreation instead of loading the url again.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
@@ -72,11 +91,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this web view, not the process-wide timers, so other web screens keep
+        // running while this one sits in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the web view's parent, web view included, then clears the web view's own
-        // children; skipped if the view was never attached. The web view is then destroyed.
+        // Stops any page still loading so no further network or render work is done for a
+        // screen that is going away. Then empties the web view's parent, web view included,
+        // then clears the web view's own children; skipped if the view was never attached.
+        // The web view is then destroyed.
         if (mWebView != null) {
+            mWebView.stopLoading();
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
                 if (parent instanceof ViewGroup) {
